The home screen pages the door locks two at a time, always in the order the server sends them, and every reload jumps back to page one. Someone whose own door sits at the end of a long list has to swipe through several pages after every pull-to-refresh or app start before they can tap it. The lock list should remember which doors this member recently opened, by Bluetooth or remotely, and put them first, newest first, so they land on the first page. Other locks keep the server order. Each logged-in member keeps their own history.

Right now `loadRemoteLock` hands the server's list straight to `bleLockAdapter.replaceAll(data)`. It then resets the indicator with `indicatorAdapter.setData(pageSize, bleLockAdapter.getItemCount())` and calls `scrollHelper.scrollToPosition(0)`. The pager is a `HorizontalPageLayoutManager(1, pageSize)` with `pageSize = 2`, so only two locks are visible per page. The order is whatever the server returns. The "more" link appears only at 50 locks, so a member with anything below that pages through the horizontal list.

The reset to page one makes sense for the indicator, which is rebuilt from scratch. The cost is that any lock past the first two needs swipes, and they have to be repeated after every reload. Reloads are frequent: pull-to-refresh calls `loadData` directly, refresh events pass through `onEvent` once a second at most, and the app start goes through `initView`. The doors someone actually uses are usually few, so the server order is the wrong order for a quick-open screen.

Take five locks A, B, C, D, E in server order, and a member who always opens E. Today the pages are A B, then C D, then E. Each reload shows A B first, so reaching E takes two swipes every time. With a history that holds E, the list becomes E, A, B, C, D. E is then on page one, and the existing scroll to position 0 lands right on it. With a history of E then C (E most recent), the order becomes E, C, A, B, D. Both doors are on the first page, and the other three keep their server order.

I need to decide what counts as "used". There are two ways to open a door from this screen. `openDoor` wraps the lock in a list and calls `MainActivity.openDoor`. The remote button calls `RoomModel.remoteOpen` and toasts "开锁成功" in `onResponse`. For the remote path I record the lock only in `onResponse`, so a failed remote open leaves no trace. For the Bluetooth path the fragment never learns the result, because that happens inside the activity. So I record the attempt inside the `mContext instanceof MainActivity` branch, just before handing off. A tap the 2-second guard rejects never reaches `openDoor`, so rapid double taps do not count twice. Even if they did, moving the same id to the front is idempotent.

I will not reorder the adapter at the moment of use. Doing that would make the tapped item jump while the dialog is closing, and it would desync the indicator between reloads. The new order takes effect on the next lock load, which already rebuilds the indicator and scrolls to page one. That keeps all list changes in one place.

For storage I use a private `SharedPreferences` file with a comma-joined list of device ids, newest first, capped at ten entries. This is platform API and needs no new library. The lock beans are probably database entities, but I do not want to write lock rows into the local database. That would start a second source of truth for the lock list itself, and the 2007 reset in `clearCache` only knows how to clear community data. A list of ids is enough to rank a fresh server list, and it never shows a lock the server did not return. The cap keeps the string small and drops doors the member has stopped using.

The history is keyed by `memberId`. If the same phone is used by two accounts, one person's doors should not reorder the other's list. With no logged-in user, or an empty member id, nothing is recorded and nothing is reordered. That matches how `applyRoom` treats a missing member id as not logged in. I do not key by community. Device ids from one community simply will not match anything in another community's list, and a lock request with a null community id is still sent, so whatever it returns ranks fine against the same ids. For the same reason the 2007 branch in `clearCache` can leave the history alone. The lock list it empties gets reordered against whatever the server returns next.

I do not know the declared type of `devId`. It goes to `RoomModel.remoteOpen` as-is, so I compare it as text through `String.valueOf`. That works whether it is a string or a number. The one case to reject on record is the literal text "null", which is what a missing string id turns into. Comparing `devId` to null directly would not compile if it were a primitive. On the reading side, empty and duplicate entries in the stored string are skipped, so a hand-mangled preference still parses into a clean list.

For the ordering I copy the list and use `Collections.sort` with a comparator on the rank, where rank is the index in the history and unknown locks get `Integer.MAX_VALUE`. Java's list sort is stable, so every lock outside the history, and any duplicate entries, keep their server order. I avoid building two lists and checking membership with `contains`, because that would depend on how `BleLockBean` defines equality, and I have not checked that. Null elements get the maximum rank, so they do not crash the comparator and stay where they were relative to each other. When the history is empty or the list has fewer than two items, the original list is returned untouched. Copying leaves the callback's own list unchanged.

Null data keeps its current behaviour: the `data != null` guard stays, so a null response leaves the old list in place. The "more" check still uses `getItemCount()`, which does not depend on order, so the 50 threshold behaves as before. The one visible side effect is in `tvMore`. The list saved under "myLock" for `LockActivity` is the adapter's data, so it now arrives in the same recent-first order. I think that is what a member would expect from "all my doors", and I will update the comment there so it says so.

The preference helpers check `mContext` before touching it. The remote-open response can arrive after the view is gone, and recording at that point touches no views, only preferences. I use `apply()` instead of `commit()` so the click path does not wait on disk. The class header and the comments above `openDoor` and the `replaceAll` call need updating so they describe the recording and the ranking.

Alternatives the code suggests include remembering the current pager index and restoring it after reload. The index reported by `setOnPageChangeListener` becomes meaningless once the list changes length or order, and restoring it would fight the indicator reset that runs right after `replaceAll`. Pinning favourites by long press is another option, but `onItemLongClick` returns false today and would need new UI to unpin. Ordering by use needs no new UI and fits a screen whose main job is opening doors fast.

A test should pin down several things. A stable order for locks outside the history. Recent locks first, newest first, so that E then C over A–E gives E, C, A, B, D. No reordering without a member id, or with an empty history. The cap, so that recording an eleventh distinct id drops the oldest. Re-recording an existing id moves it to the front without duplicating it. And separate histories per member id.

@@ -8,11 +8,15 @@
  * When a lock request fails with error code 2007, the presenter's clearCache override clears the
  * stored community and empties the lists. EventBus refresh events reload the data at most once per
  * 1000 ms, and onDestroyView unregisters listeners, drops pending handler posts and releases the
- * presenter and the carousel.
+ * presenter and the carousel. Locks the logged-in member opened recently, over Bluetooth or
+ * remotely, are moved to the front of the lock list on each load, newest first, so they land on
+ * the first page; the other locks keep the server's order.
  */
 package com.jalrivik.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +78,7 @@
 import com.ixtaro.lib.uilib.recyclerview.PagingScrollHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,6 +127,13 @@
      * Starts at 0, so the first refresh event always passes the 1000 ms check in onEvent.
      */
     long refreshAt; //上次刷新的时间戳
+    /**
+     * Preference file holding, per member id, the ids of recently used locks, newest first and
+     * joined with commas; at most RECENT_LOCK_LIMIT ids are kept.
+     */
+    private static final String RECENT_LOCK_PREFS = "main_recent_lock";
+    private static final String RECENT_LOCK_KEY = "recent_";
+    private static final int RECENT_LOCK_LIMIT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,8 +387,10 @@
 
     void openDoor(BleLockBean bleLockBean) {
         // Does nothing unless the host is MainActivity; the single lock is wrapped in a one-item
-        // list because MainActivity.openDoor takes a list.
+        // list because MainActivity.openDoor takes a list. The attempt is recorded as recent use
+        // first, because the Bluetooth result is handled by the activity.
         if (mContext instanceof MainActivity) {
+            rememberRecentLock(bleLockBean);
             List<BleLockBean> list = new ArrayList<>();
             list.add(bleLockBean);
             ((MainActivity) mContext).openDoor(list);
@@ -433,6 +447,9 @@
                                     @Override
                                     public void onResponse(Void data) {
                                         super.onResponse(data);
+                                        // Only a successful remote open counts as recent use;
+                                        // the new order shows on the next lock load.
+                                        rememberRecentLock(bleLockBean);
                                         toast("开锁成功");
                                     }
                                 });
@@ -475,8 +492,8 @@
 
         //全部我的门禁
         binding.tvMore.setOnClickListener(v -> {
-            // The full current lock list is stored under the key "myLock" before LockActivity is
-            // opened.
+            // The full current lock list, in its recent-first order, is stored under the key
+            // "myLock" before LockActivity is opened.
             GreatDataHelper.getInstance().saveData("myLock", bleLockAdapter.getDatas());
             go(LockActivity.class);
         });
@@ -604,10 +621,11 @@
                         LogUtil.i(String.format("loadRemoteLock(communityId=%s) result is empty =%s", (currentUser != null ? currentUser.communityId : ""), (data == null || data.size() == 0)));
                         //门禁
                         if (data != null) {
-                            // Null data keeps the old list. New data resets the indicator to the
-                            // new count and scrolls back to page one, so indicator and pager
-                            // agree.
-                            bleLockAdapter.replaceAll(data);
+                            // Null data keeps the old list. New data is ordered with recently
+                            // used locks first, then resets the indicator to the new count and
+                            // scrolls back to page one, so indicator and pager agree and the
+                            // recent locks are on the first page.
+                            bleLockAdapter.replaceAll(orderByRecent(data));
                             indicatorAdapter.setData(pageSize, bleLockAdapter.getItemCount());
                             if (scrollHelper != null)
                                 scrollHelper.scrollToPosition(0);
@@ -639,6 +657,79 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the preference key of the logged-in member's recent locks, or null when nobody with
+     * a member id is logged in.
+     */
+    private String recentLockKey() {
+        LoginUser currentUser = UserModel.currentUser(mContext);
+        if (currentUser == null || TextUtils.isEmpty(currentUser.memberId))
+            return null;
+        return RECENT_LOCK_KEY + currentUser.memberId;
+    }
+
+    private SharedPreferences recentLockPrefs() {
+        return mContext.getSharedPreferences(RECENT_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用的门禁id，最新的在前
+     */
+    private List<String> loadRecentLockIds() {
+        List<String> ids = new ArrayList<>();
+        if (mContext == null)
+            return ids;
+        String key = recentLockKey();
+        if (key == null)
+            return ids;
+        String saved = recentLockPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saved))
+            return ids;
+        for (String id : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 记录最近使用的门禁，移到最前面，最多保留RECENT_LOCK_LIMIT个
+     */
+    void rememberRecentLock(BleLockBean bleLockBean) {
+        if (bleLockBean == null || mContext == null)
+            return;
+        String key = recentLockKey();
+        if (key == null)
+            return;
+        String devId = String.valueOf(bleLockBean.devId);
+        if (TextUtils.isEmpty(devId) || "null".equals(devId))
+            return;
+        List<String> ids = loadRecentLockIds();
+        ids.remove(devId);
+        ids.add(0, devId);
+        while (ids.size() > RECENT_LOCK_LIMIT)
+            ids.remove(ids.size() - 1);
+        recentLockPrefs().edit().putString(key, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * 最近使用的门禁排在前面，其余保持服务器返回的顺序
+     */
+    private List<BleLockBean> orderByRecent(List<BleLockBean> data) {
+        List<String> ids = loadRecentLockIds();
+        if (ids.isEmpty() || data.size() < 2)
+            return data;
+        // The sort is stable, so locks outside the history keep their relative server order.
+        List<BleLockBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, (a, b) -> Integer.compare(recentRank(ids, a), recentRank(ids, b)));
+        return ordered;
+    }
+
+    private int recentRank(List<String> ids, BleLockBean bean) {
+        int index = bean == null ? -1 : ids.indexOf(String.valueOf(bean.devId));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
